The HTML writer in Node builds every wrapper tag by hand, four separate times. The alignment div, the colour font, the bold or italic wrapper and the node's own element each append an opening tag and keep track of a closing tag in their own way. The escaped lookup of an attribute is also spelled out in three places. This makes write long and easy to get out of step when a new wrapper or element type is added.

The rendering should read as one consistent pattern. The HTML produced for every node, style and attribute must stay exactly the same, character for character.

Today write opens with a long style block. It sets close to an empty string. Then, for each of three conditions, it appends an opening tag to html and puts the matching closing tag in front of close. The conditions are the ALIGNMENT bit with a non-zero alignment, a non-zero color, and the FONT_STYLE bit with a non-zero fontStyle. Each branch writes its own version of the same two steps: open with '<', the tag, attributes and '>', then prepend "</tag>". Further down, the node's own element does the same steps again by hand. It uses a separate append for the href on a LINK, and a separate block at the end to write the closing tag when tag is not null.

The encoded attribute lookup repeats too. TextUtils.htmlEncode(String.valueOf(getAttribute(...))) appears for TITLE_TEXT in the title branch, for URL in the image branch, and for URL again in the href. Because the pieces are copied, adding another wrapper or another attribute-bearing element means copying the pattern a fifth time. Each copy is one more chance to put a closing tag on the wrong side of close.

I want one small static helper that takes html, a tag name, an already formatted attribute string and the current closing text. It appends the opening tag and returns the new closing text with "</tag>" in front. It has no state, so it can serve both the style wrappers and the element. Next to it goes a private method that returns an attribute HTML-escaped, keeping String.valueOf so an unset id still renders as "null" as it does now. The whole style block moves into its own method that returns the closing tags. write then starts with a single line that obtains close.

I thought about folding the element into the style method, or about a small list of pending closing tags instead of a string. Both would change more than the duplication warrants. The string-prepending scheme already gives the right reverse order, and the comment in write explains it. Keeping close as a string means the final html.append(close) stays as it is. For the element, the helper is called with an empty closing text, so what comes back is just that element's "</tag>". I store it in a local and append it after the children. When tag is null, the local is the empty string, so ROOT and the other null entries still write no element of their own.

Equivalence has to hold exactly, because ArticleView passes the result of toHtml straight to Html.fromHtml. For alignment the attribute string is " style=\"text-align:" plus center or right plus "\"". The helper writes '<', "div", that string, '>', which is the same sequence the old appends made. For colour it is String.format(" color=\"#%06x\"", style.color & 0xffffff) with the same mask and width as before. The bold or italic wrapper passes an empty attribute string. For a LINK with children the attribute string is " href=\"" plus the encoded URL plus "\"", matching the old append of the quote character.

Take a PARAGRAPH node with text "a<b". Its style has both the ALIGNMENT and FONT_STYLE bits set, alignment 2, fontStyle 1 and color 0xff336699. The present lines give <div style="text-align:center"><font color="#336699"><b><p>a&lt;b</p></b></font></div>. The new lines open the three wrappers through the helper in the same order. Each returned close is prepended, so close ends up as "</b></font></div>". The p element opens through the helper, its end is "</p>", and the output is byte for byte the same.

Now take a LINK whose URL attribute is "x&y", with one TEXT child "go" and no style. Before and after, it renders as <a href="x&amp;y">go</a>. The same LINK without children still takes the image branch and gives <img src="x&amp;y">, now through the escaped-attribute method. A TITLE with no TITLE_TEXT set still writes <h2>null</h2>, since the method keeps String.valueOf.

Some edge cases need checking. A null style returns an empty close straight away, as the old if around the block did. A color of 0 with alignment set still gives only the div. A fontStyle of 0 is skipped even with its bit set. The local named tag inside the old font-style branch moves into the new method, though it never shadowed anything in write, since write's own tag is declared after the style block. The tag computed from TAGS stays as it is, including the "span" fallback for types past the end of the array.

Nothing public changes. createRoot, addChild, appendChild, the getters, toString and toHtml keep their signatures. The new methods are private, so HtmlNode and the viewer fragments are unaffected. The comment that used to sit on close in write moves to the doc of the style method, where the behaviour now lives, and still describes the same order.

A test should pin the output of toHtml for a few fixed trees. These are a fully styled paragraph like the one above, a link with and without children, a title without text, and a ROOT holding a BREAK and a TEXT. The test should compare the strings exactly, so any slip in a quote, a space or the closing order shows up at once.

@@ -138,29 +138,7 @@
     }
 
     void write(StringBuilder html) {
-        // close gathers the closing tags of the style wrappers, each new one put in front, so
-        // wrappers opened as div, font, b are closed as b, font, div.
-        String close = "";
-        if (style != null) {
-            // Applies only when the ALIGNMENT bit of definedFields is set; alignment 2 gives
-            // center and any other non-zero value gives right.
-            if ((style.definedFields & StyleInfo.ALIGNMENT) != 0 && style.alignment != 0) {
-                html.append("<div style=\"text-align:").append(style.alignment == 2 ? "center" : "right").append("\">");
-                close = "</div>";
-            }
-            // The colour is written whenever it is non-zero, with no definedFields bit checked;
-            // masking with 0xffffff keeps the low 24 bits, so 0xff336699 is written as #336699.
-            if (style.color != 0) {
-                html.append(String.format("<font color=\"#%06x\">", style.color & 0xffffff));
-                close = "</font>" + close;
-            }
-            // Font style 1 gives bold and any other non-zero value gives italic.
-            if ((style.definedFields & StyleInfo.FONT_STYLE) != 0 && style.fontStyle != 0) {
-                String tag = style.fontStyle == 1 ? "b" : "i";
-                html.append('<').append(tag).append('>');
-                close = "</" + tag + ">" + close;
-            }
-        }
+        String close = openStyle(html);
 
         // A type past the end of TAGS is written as a span; a type whose entry is null, such as
         // ROOT, writes its text and children with no element of its own.
@@ -170,17 +148,12 @@
         } else if (type == BREAK) {
             html.append("<br>");
         } else if (type == TITLE) {
-            html.append("<h2>").append(TextUtils.htmlEncode(String.valueOf(getAttribute(TITLE_TEXT)))).append("</h2>");
+            html.append("<h2>").append(encodedAttribute(TITLE_TEXT)).append("</h2>");
         } else if (type == LINK && firstChild == null) {
-            html.append("<img src=\"").append(TextUtils.htmlEncode(String.valueOf(getAttribute(URL)))).append("\">");
+            html.append("<img src=\"").append(encodedAttribute(URL)).append("\">");
         } else {
-            if (tag != null) {
-                html.append('<').append(tag);
-                if (type == LINK) {
-                    html.append(" href=\"").append(TextUtils.htmlEncode(String.valueOf(getAttribute(URL)))).append('"');
-                }
-                html.append('>');
-            }
+            // end is the element's closing tag, or nothing for a type with no element of its own.
+            String end = tag == null ? "" : open(html, tag, type == LINK ? " href=\"" + encodedAttribute(URL) + "\"" : "", "");
             if (text != null) {
                 html.append(TextUtils.htmlEncode(text));
             }
@@ -188,10 +161,45 @@
             for (Node child = firstChild; child != null; child = child.next) {
                 child.write(html);
             }
-            if (tag != null) {
-                html.append("</").append(tag).append('>');
-            }
+            html.append(end);
         }
         html.append(close);
     }
+
+    /**
+     * Writes the opening tags of the style wrappers and returns their closing tags, each new one
+     * put in front, so wrappers opened as div, font, b are closed as b, font, div.
+     */
+    private String openStyle(StringBuilder html) {
+        String close = "";
+        if (style == null) {
+            return close;
+        }
+        // Applies only when the ALIGNMENT bit of definedFields is set; alignment 2 gives center and
+        // any other non-zero value gives right.
+        if ((style.definedFields & StyleInfo.ALIGNMENT) != 0 && style.alignment != 0) {
+            close = open(html, "div", " style=\"text-align:" + (style.alignment == 2 ? "center" : "right") + "\"", close);
+        }
+        // The colour is written whenever it is non-zero, with no definedFields bit checked;
+        // masking with 0xffffff keeps the low 24 bits, so 0xff336699 is written as #336699.
+        if (style.color != 0) {
+            close = open(html, "font", String.format(" color=\"#%06x\"", style.color & 0xffffff), close);
+        }
+        // Font style 1 gives bold and any other non-zero value gives italic.
+        if ((style.definedFields & StyleInfo.FONT_STYLE) != 0 && style.fontStyle != 0) {
+            close = open(html, style.fontStyle == 1 ? "b" : "i", "", close);
+        }
+        return close;
+    }
+
+    /** Writes the opening tag with its attributes and returns its closing tag put in front of close. */
+    private static String open(StringBuilder html, String tag, String attributes, String close) {
+        html.append('<').append(tag).append(attributes).append('>');
+        return "</" + tag + ">" + close;
+    }
+
+    /** The attribute as HTML-escaped text; an id never set gives "null". */
+    private String encodedAttribute(int id) {
+        return TextUtils.htmlEncode(String.valueOf(getAttribute(id)));
+    }
 }
